Every tap on the fund form's submit button that fails a check builds a brand-new Toast, and so does a failed submission. Each one inflates its own view and joins the system's toast queue. A user who taps submit several times before filling in a field gets the same message over and over, each showing for its full duration. When they correct one field, the next message waits behind the stale ones. Validation feedback should always show the current problem right away, with no queue of leftover messages and no new toast built on every tap.

The submit handler, `ok()`, runs on every tap of the confirm button. It checks city, name, phone and description in that order. When a check fails it calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The failure branch of the anonymous `SaveFundTask` does the same when the server rejects the application. So each tap that fails validation builds a new Toast object, which inflates the standard toast layout, and hands it to the system's notification queue.

This is the path a user hits most often on this screen. They tap submit, read the complaint, fix one field and tap again. They often tap impatiently several times in a row. The platform shows queued toasts one after another, each for its full short duration. Five quick taps with no city chosen give five separate "请您选择所在城市！" toasts. The message stays up for five times its normal duration, and the code pays for five inflations of the same view.

Correcting a field makes this worse. Suppose the user picks a city after two taps and taps again with an empty name. "请您输入姓名！" is queued behind the two city messages that are still pending. For a while the form goes on asking for a city that is already chosen. The class comment promises that only the first failing check is shown. That holds per tap but not on the screen, because older tips are never withdrawn.

The fix is to give the activity a single Toast. It is created lazily the first time a message is needed. After that it is reused with `setText` and shown again. Calling `show()` on a toast the system already holds updates the entry in place rather than adding a new one. The latest message replaces whatever is on screen, and its short duration starts again from that tap. I add a `tip` field next to the view fields and a small private `showTip(String)` helper. Every `Toast.makeText` call in `ok()` and in `onPostExecute` goes through it. Duration stays `LENGTH_SHORT` for all of them, and the texts do not change by a character.

I considered calling `cancel()` on the previous toast and then making a new one. That would still inflate a fresh view on every tap, which is the cost I want gone. Also, a cancelled Toast cannot be shown again on some platform versions, so cancel-then-show on the same object is not reliable. Reusing one instance and updating its text avoids both problems.

The helper keeps the activity as the context, as today. The field belongs to the activity and goes away with it, so it adds no lifetime problems. The success path calls `finish()` without showing any toast, so nothing there changes.

When every check passes and the task starts, any validation message still on screen is stale. The form is no longer complaining about the phone number; it is submitting. So `onPreExecute` cancels the shared tip, if one exists, before showing the progress dialog. If the submission then fails, `showTip` shows the failure text in a fresh toast. I have to be careful here, because a cancelled toast may not come back on older platforms. To handle that, the cancel in `onPreExecute` also clears the field, so the failure message builds a fresh Toast. That costs one inflation per real submission, which is far rarer than validation taps and already involves a network round trip.

Routing every message through one helper is awkward in the current shape of `ok()`. The checks sit four `else` levels deep, and the submission block is indented inside all of them. I flatten the method into a straight sequence of guard clauses. Each failing check shows its tip and returns. The order stays city, name, phone empty, phone malformed, description empty, description too long. The first failing check still wins, and later fields are still read only after the earlier checks pass, as the nested version does. For example, the phone field's text is read only once city and name are valid. The `desc.length() > 50` bound stays exactly as written, and the phone rule stays "neither `Verification.isMobile` nor `Verification.isPhone`". The submission block moves out to method level with the same arguments: `user.getUserID()`, `name`, `phone`, `desc`, `city.getId()`.

Concrete example under the present code: the user taps submit three times with no city, picks a city, then taps once with an empty name. That makes four Toast objects and four inflations. The queue plays three city messages and then the name message, which appears only after the city messages have run their course. Under the new code the first tap creates the single toast. The next two taps reset its text and duration in place. The fourth tap switches the text to "请您输入姓名！" immediately. One object and one inflation, and the screen always shows the current problem.

Second example: all fields are valid and the server rejects the application. Today the dialog is dismissed and a new toast says "您的申请提交失败，请重试！". Under the new code `onPreExecute` has already cancelled and dropped any old tip. `onPostExecute` dismisses the dialog and `showTip` builds a toast with the same text. The user sees the same result, and the form stays filled in for another try, as the comment on the task says.

Edge cases: the very first message must not hit a null toast, which the lazy creation in the helper covers. Repeated cancels in `onPreExecute` must be harmless when no tip was ever shown, so that cancel is guarded by a null check. The city picker path, `onActivityResult`, the back button and the prefill in `init()` show no toasts and stay as they are.

The class comment now also states that a new message replaces the previous one instead of queuing. The comment above the task still holds: dialog created in `onPreExecute`, dismissed in `onPostExecute`, result screen on success, form kept on failure. I only add that a leftover tip is withdrawn when submission starts.

Callers start the activity by class, as the main screen and the fund test do, and nothing they use changes. If the test asserts on toast text, it probably reads the latest shown toast's text. With a reused toast that text is updated by `setText`, which should still match, but I still have to check this against the test's shadow. A useful new test taps submit twice with no city, then fills the city and taps with an empty name. It should assert that the latest tip reads "请您输入姓名！" and that only one Toast instance was shown across the validation taps.

@@ -20,7 +20,8 @@
 
 /**
  * Fund application form. City, name, phone and description are checked in that order, and only the
- * first failing check is shown to the user.
+ * first failing check is shown to the user. A new message replaces the one on screen instead of
+ * queuing behind it.
  */
 public class FundMainActivity extends BaseActivity {
 
@@ -28,6 +29,8 @@
     private User user;
     private EditText et_name, et_phone, et_desc;
     private TextView tv_city;
+    // Single toast reused for every validation and submission message on this form.
+    private Toast tip;
 
     @Override
     public void setContentView() {
@@ -78,62 +81,79 @@
     private void ok() {
         // 所在城市不能为空
         if (city == null) {
-            Toast.makeText(this, "请您选择所在城市！", Toast.LENGTH_SHORT).show();
-        } else {
-            // 姓名不能为空
-            String name = et_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "请您输入姓名！", Toast.LENGTH_SHORT).show();
-            } else {
-                // 联系电话不能为空，并且是一个合法的手机号码或固定电话
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请您输入联系电话！", Toast.LENGTH_SHORT).show();
-                } else if (!Verification.isMobile(phone) && !Verification.isPhone(phone)) {
-                    Toast.makeText(this, "请您输入正确的联系电话！", Toast.LENGTH_SHORT).show();
+            showTip("请您选择所在城市！");
+            return;
+        }
+        // 姓名不能为空
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("请您输入姓名！");
+            return;
+        }
+        // 联系电话不能为空，并且是一个合法的手机号码或固定电话
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请您输入联系电话！");
+            return;
+        }
+        if (!Verification.isMobile(phone) && !Verification.isPhone(phone)) {
+            showTip("请您输入正确的联系电话！");
+            return;
+        }
+        String desc = et_desc.getText().toString().trim();
+        // 基金需求不能为空
+        if (TextUtils.isEmpty(desc)) {
+            showTip("请您描述基金需求！");
+            return;
+        }
+        // 基金需求不能超过50字
+        if (desc.length() > 50) {
+            showTip("基金需求内容过长，请输入50个字以内！");
+            return;
+        }
+        // 提交到服务器
+        // Started through run(). The dialog is created in onPreExecute and dismissed in
+        // onPostExecute; a leftover validation tip is withdrawn when the submission starts. On
+        // success the result screen opens and this form finishes, so going back skips it. On
+        // failure the form stays filled in for another try.
+        new SaveFundTask(user.getUserID(), name, phone, desc, city.getId()) {
+            private ProgressDialog dialog;
+
+            protected void onPreExecute() {
+                if (tip != null) {
+                    tip.cancel();
+                    tip = null;
+                }
+                dialog = new ProgressDialog(FundMainActivity.this);
+                dialog.setMessage("正在申请彩虹梦基金...");
+                dialog.show();
+            }
+
+            protected void onPostExecute(Void result) {
+                dialog.dismiss();
+                if (isSuccess()) {
+                    // 提交成功
+                    startActivity(new Intent(FundMainActivity.this, FundResultActivity.class));
+                    finish();
                 } else {
-                    String desc = et_desc.getText().toString().trim();
-                    // 基金需求不能为空
-                    if (TextUtils.isEmpty(desc)) {
-                        Toast.makeText(this, "请您描述基金需求！", Toast.LENGTH_SHORT).show();
-                    }
-                    // 基金需求不能超过50字
-                    else if (desc.length() > 50) {
-                        Toast.makeText(this, "基金需求内容过长，请输入50个字以内！", Toast.LENGTH_SHORT)
-                                .show();
-                    }// 提交到服务器
-                    else {
-                        // Started through run(). The dialog is created in onPreExecute and
-                        // dismissed in onPostExecute. On success the result screen opens and this
-                        // form finishes, so going back skips it. On failure the form stays filled
-                        // in for another try.
-                        new SaveFundTask(user.getUserID(), name, phone, desc, city.getId()) {
-                            private ProgressDialog dialog;
-
-                            protected void onPreExecute() {
-                                dialog = new ProgressDialog(FundMainActivity.this);
-                                dialog.setMessage("正在申请彩虹梦基金...");
-                                dialog.show();
-                            }
-
-                            protected void onPostExecute(Void result) {
-                                dialog.dismiss();
-                                if (isSuccess()) {
-                                    // 提交成功
-                                    startActivity(new Intent(FundMainActivity.this,
-                                            FundResultActivity.class));
-                                    finish();
-                                } else {
-                                    // 提交失败
-                                    Toast.makeText(FundMainActivity.this, "您的申请提交失败，请重试！",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.run();
-                    }
+                    // 提交失败
+                    showTip("您的申请提交失败，请重试！");
                 }
             }
+        }.run();
+    }
+
+    /**
+     * Shows a short message in the form's single toast. A new message replaces the one on screen
+     * instead of queuing behind it, and no new toast view is built for repeated taps.
+     */
+    private void showTip(String text) {
+        if (tip == null) {
+            tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            tip.setText(text);
         }
+        tip.show();
     }
 
     @Override
